CircleCardLayout does not reliably draw a circle. When the caller gives no fixed square size, the card takes the width and height of its padded content, so wide content or uneven padding gives a pill instead. The card should be a true circle whenever the caller's size limits allow one, large enough for the longer side of the padded content and never beyond those limits, with that content centred. Parents that size themselves from intrinsic measurements should get the same diameter. Cards with a fixed square size, or a fixed size that cannot be square, must look as they do today.

CircleCardLayout promises a circle by name, but the only thing in it that concerns roundness is the `CircleShape` passed to `Surface`. That shape rounds each corner by half of the shorter side. It gives a circle only when the bounds are square, and on any other bounds it gives a pill with two straight edges.

Nothing in the function makes the bounds square. The `Box` inside the `Surface` gets a padding modifier, either from `contentPadding` or from the four sides of the style's padding, and its size is then whatever the padded content needs. The `Surface` wraps that `Box`, so the content's proportions become the card's proportions. The result is a circle only if the caller fixes a square size or the padded content happens to be square.

Square content is not enough either, because the style's padding has four independent values. Take a 24 by 24 dp icon in a style with leading 16, trailing 8, top 8 and bottom 8. The present lines give a box 48 dp wide and 40 dp high. `CircleShape` rounds that by 20 dp, which leaves 8 dp of straight edge along the top and bottom. With the new lines the same padded box is still 48 by 40, but it sits in a 48 by 48 area with 4 dp above and below it, so the `Surface` becomes a circle of diameter 48.

The obvious place for a fix is the modifier on the `Surface`, but a layout modifier there does not help. It could report a square size to the parent, yet the `Surface` would still draw itself at the size it was measured at, and a measurable may be measured only once per pass. The square has to come from inside, so that the `Surface` grows around it. That is why I attach the sizing to the inner `Box`, ahead of its padding: the padding then counts towards the diameter.

`Modifier.aspectRatio(1f)` is the ready-made alternative, and I reject it. It chooses a size from the incoming constraints before it looks at the content, so in a bounded parent a small icon would grow into a circle as large as the available space. What is wanted here is the smallest circle that covers the longer side of the padded content, and that depends on measuring the content first.

So I write a small `LayoutModifier`, `CircleSizeModifier`. It takes the larger of the two minimum constraints as `minSide` and the smaller of the two maximum constraints as `maxSide`, and measures the padded box with those limits on both axes. The larger of the resulting width and height is the diameter. The box is placed in the middle of that square. Since both measured sides lie between `minSide` and `maxSide`, the diameter does too, and it needs no further clamping.

Using the smaller maximum on both axes matters when the caller fixes one side. With a width of 48 dp and a free height, content that wants to be 60 dp high makes a 48 by 60 pill today. Under the new limits that content is measured with at most 48 dp of height, and the card is 48 by 48. The cost is that tall content is confined to the circle, but a fixed width of 48 dp leaves no room for a larger one.

The same rule has a visible effect on callers that stretch the card in one direction. A card forced to a width of 360 dp, with enough height available, becomes a circle 360 dp across, where today it is a 360 dp wide pill as high as its content. That follows directly from the requirement, but call sites that stretch only one side should be checked, because one may have come to rely on the pill.

Fixed square sizes must not shift at all. With constraints of exactly 48 by 48, `minSide` and `maxSide` are both 48, so the padded box is measured with the same constraints it receives today. It fills the area, the offset is zero, and the content is centred inside the padding as before. This is also why I keep the minimum constraints instead of loosening them: a child in the `BoxScope` that aligns itself to a corner, or matches the parent size, would otherwise see a smaller box.

Some constraints allow no circle. A caller that fixes 100 by 50 produces a `minSide` of 100 and a `maxSide` of 50, and building constraints from that pair would throw. In this case the modifier measures with the original constraints and reports the measured size unchanged, so the card stays the 100 by 50 pill it is now. I prefer this to overriding an explicit size, because the parent expects the child to respect its constraints.

Intrinsic measurement needs separate handling, and it is the reason I do not use the short `Modifier.layout { }` form. The default intrinsics of a layout modifier run the measure block with a stand-in placeable for which only the queried axis is meaningful; the other axis just echoes the incoming limit. Since my measure block takes the maximum of both axes, that limit, which may be unbounded, would leak into the answer. A row that uses `IntrinsicSize.Min` for its height could then be given a height that has nothing to do with the card's content.

I therefore override all four intrinsic functions. The width queries ask for the content's width, then for the height it needs at that width, and return the larger. The height queries start from the content's height and compare it with its maximum intrinsic width, including the minimum height query, because a normal measure pass gives text its full line width when there is room. Each result is capped at the dimension passed in, since the circle can be no larger than the other side allows. For the icon above, with unbounded limits, all four return 48 dp.

The colour, elevation, shape and parameters of CircleCardLayout need no change, and `contentPadding` still takes precedence over the style's padding. Two comments should describe the new sizing: the summary at the top, and the note beside the `Surface`, which should explain why `CircleShape` alone is not sufficient. The comment that speaks of every function having a `style` default also needs to say composable, because the measuring functions have no style.

Tests should pin the measured bounds. The uneven padding example should measure 48 by 48 dp with its content centred in the padded area, and a wide piece of content should give equal sides. A fixed 48 dp square should keep its child's position, a fixed 100 by 50 size should remain as it is, and a 48 dp width with taller content should stay 48 by 48. One more case should put the card in a row with an intrinsic minimum height and check that the row's height equals the diameter, because the measure pass alone would not reveal a mistake there.

@@ -5,6 +5,8 @@
  * with the analytics handler read from LocalAnalytics. CardLayout wraps its content in the padded,
  * centred box from CardContentLayout, while BaseCardLayout gives content to the container as is.
  * CircleCardLayout builds its own circular Surface and takes no definition or analytics handler.
+ * Its padded content is laid out in a square, so the Surface is a true circle whenever the
+ * incoming constraints leave room for one.
  */
 package com.seldavan.enecoapp.ui.components.layout
 
@@ -17,6 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.seldavan.enecoapp.shared.common.ui.design.token.style
 import com.seldavan.enecoapp.shared.analytics.event.AnalyticsEvent
@@ -30,7 +39,7 @@
 import com.seldavan.enecoapp.ui.extensions.token.toColor
 
 /**
- * In every function here, style defaults to token.style, so passing only a token picks that
+ * In every composable here, style defaults to token.style, so passing only a token picks that
  * token's style, and an explicit style overrides the token entirely.
  */
 @Composable
@@ -106,7 +115,9 @@
     content: @Composable BoxScope.() -> Unit = {},
 ) {
     // Colour and elevation come from the style as for the other cards, but the shape is always
-    // CircleShape and no ComponentLayout or CardContainer wraps this Surface.
+    // CircleShape and no ComponentLayout or CardContainer wraps this Surface. CircleShape rounds
+    // by half the shorter side, which gives a pill on uneven bounds, so the box inside is sized
+    // as a square and the Surface wraps it.
     Surface(
         modifier = modifier,
         shape = CircleShape,
@@ -116,20 +127,89 @@
         val padding: Padding = style.padding
         // An explicit content padding takes precedence over the style's padding
         Box(
-            modifier = if (contentPadding != null) {
-                Modifier.padding(contentPadding)
-            } else {
-                Modifier.padding(
-                    start = padding.leading.dp,
-                    top = padding.top.dp,
-                    end = padding.trailing.dp,
-                    bottom = padding.bottom.dp,
-                )
-            },
+            // The circle size goes outside the padding, so that the padding counts towards it.
+            modifier = CircleSizeModifier.then(
+                if (contentPadding != null) {
+                    Modifier.padding(contentPadding)
+                } else {
+                    Modifier.padding(
+                        start = padding.leading.dp,
+                        top = padding.top.dp,
+                        end = padding.trailing.dp,
+                        bottom = padding.bottom.dp,
+                    )
+                },
+            ),
             contentAlignment = Alignment.Center,
         ) {
             content()
         }
+    }
+}
+
+/**
+ * Sizes an element as a square whose side is the longer side of its content, and centres the
+ * content in it. Constraints that no square can satisfy are passed on unchanged.
+ */
+private object CircleSizeModifier : LayoutModifier {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val minSide = maxOf(constraints.minWidth, constraints.minHeight)
+        val maxSide = minOf(constraints.maxWidth, constraints.maxHeight)
+        if (minSide > maxSide) {
+            // For example a fixed size of 100 by 50: the caller's size wins over the circle.
+            val placeable = measurable.measure(constraints)
+            return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        }
+        val placeable = measurable.measure(
+            Constraints(
+                minWidth = minSide,
+                maxWidth = maxSide,
+                minHeight = minSide,
+                maxHeight = maxSide,
+            ),
+        )
+        val side = maxOf(placeable.width, placeable.height)
+        return layout(side, side) {
+            placeable.place((side - placeable.width) / 2, (side - placeable.height) / 2)
+        }
+    }
+
+    // The default intrinsics run measure with only the queried axis known, which does not work
+    // here because the side depends on both axes.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int {
+        val contentWidth = measurable.minIntrinsicWidth(height)
+        return maxOf(contentWidth, measurable.minIntrinsicHeight(contentWidth)).coerceAtMost(height)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int {
+        val contentWidth = measurable.maxIntrinsicWidth(height)
+        return maxOf(contentWidth, measurable.maxIntrinsicHeight(contentWidth)).coerceAtMost(height)
+    }
+
+    // Both heights compare with the maximum width, which content takes when it has the room.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int {
+        val contentHeight = measurable.minIntrinsicHeight(width)
+        return maxOf(contentHeight, measurable.maxIntrinsicWidth(contentHeight)).coerceAtMost(width)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int {
+        val contentHeight = measurable.maxIntrinsicHeight(width)
+        return maxOf(contentHeight, measurable.maxIntrinsicWidth(contentHeight)).coerceAtMost(width)
     }
 }
 
